When the first page of a label's GIFs cannot be loaded, the progress views disappear and the emoji panel stays blank. Nothing says that the load failed, and there is no evident way to ask again from the panel. A label with no images ends in the same blank panel, so the two cases look alike.

The panel should say which of the two happened. After a failed first load, tapping the message should try again, with the usual loading indication while it runs. Once images are on screen, a failed or empty later page should not replace them with a message.

The panel has two visual modes today. resetLoadState takes one boolean and sets the progress bar and the loading text to VISIBLE or GONE together. When dataList is null or empty, initData calls it with true and requests page 0. Both the success and the failure callback then call it with false, whatever they have to show.

That boolean is the cause of the problem. "Not loading" covers three different outcomes: there are images, the label has none, or the request failed. Only the first leaves something on screen. In the other two both progress views are GONE and the grid has no cells, so the user sees an empty area and cannot tell a network problem from a label without pictures.

Take a label with nothing cached whose page 0 request fails. Under the present lines the progress bar and text go from VISIBLE to GONE, and dataList still holds nothing. The failure callback writes a log line, but that is of no use to someone looking at the panel. There is nothing on screen to press, and an empty grid is a poor thing to ask anyone to scroll.

I want the view code to work from a named state instead of a boolean. Four values are enough: loading, content, empty and failed. One method maps each of them onto the progress bar, the text view and the grid, so no combination is left to the callers. A second boolean on resetLoadState would be shorter, but it would allow a meaningless pairing such as loading and failed at once, and the call sites would be hard to read.

For the message I reuse tvLoading instead of asking for another view. It already sits in this layout as the place for status text, and a new view would mean changing the layout resource as well. The cost is that the notice overwrites the text the layout supplies, so I keep that text before the first request and put it back whenever loading is shown. Without this, a retry would run with the progress bar turning beside a message that still says the load failed.

The two messages become constants in the class, in Chinese like the log texts in the callbacks. String resources would be the tidier home, but they live in another file, and this change can stand without them. Moving them later touches only the two constants and the lines that set them.

The tap needs some care. Setting a click listener on a view makes it clickable as a side effect, even when the listener is null. I therefore set the listener for the failed state only and then set the clickable flag explicitly, so that in every other state the text does not react to touches. This also takes care of impatient tapping: the first tap switches to loading, which removes the listener, so a second tap does not start another request for the same page.

Touch order is the other concern. The grid and the text probably share the same area, and a grid lying on top could take the tap even with no cells in it. I make the grid INVISIBLE while a notice is up. An invisible view gets no touches but keeps its space, so the message does not move as it might with GONE. Loading and content both make the grid visible again.

The retry goes through the same method as the very first request: show the loading state, then ask for page 0 with PAGE_COUNT as the size. I pass 0 directly and do not go through index, because the failure callback steps index back from the requested page, and that bookkeeping exists for tail loads. The retry should not depend on it, and I leave it as it is.

The failure callback serves first and later pages alike, so it has to choose by what is on screen. Suppose dataList holds 24 images and the request for page 2 fails. Today the progress views are set to GONE and the images stay. With the new lines the check for images is true, the state is content, and the result is the same: no message, grid visible. If dataList is null when page 0 fails, the check is false, the progress bar is GONE, and the text view is VISIBLE with the failure message and ready to be tapped.

Deciding by the page number, with 0 meaning a first load, would also seem to work, but it is the weaker test. What matters is whether a notice would hide pictures the user already has, and dataList answers that directly. The same check replaces the null-or-empty condition in initData, so the rule for having images is written once. A cached list that exists but has no entries still leads to a request, as it does now.

On success I keep the switch to content as the first step, where resetLoadState(false) stands today, ahead of any reading of the response. The empty state is set only when the returned list is null or has no entries and dataList has no images either. A first response with zero images therefore ends on the empty notice, while a later empty page leaves the grid alone. Both steps run in one callback on the main thread, so the brief content state is never drawn on its own. A list with images is handled exactly as before, including the cache rule that depends on pageNumber being 1.

I do not make the empty notice tappable. The server has answered, and offering a retry would suggest that something went wrong. Callers are unaffected: GifLabelEmojiStyle obtains the fragment through newInstance and holds it as an EmojiFragment, and everything I introduce is private. What a user notices is the two messages, the tap, and the loading indication returning during a retry.

A test should pin down the paths that differ. With no cached list and a failing first request, the text view is visible with the failure message, and one tap brings back the layout's own text and sends exactly one more request for page 0. With that retry succeeding, the notice is gone and the grid is visible. With an empty first response the empty message shows and a tap sends nothing. With images present, a failing or empty later page shows no notice. It still has to be checked on a device that the text view has room for the longer message, since that depends on the layout.

@@ -54,6 +54,37 @@
      * Page size for every request this fragment sends.
      */
     private static final int PAGE_COUNT = 24;
+    /**
+     * Shown when the first page could not be loaded; tapping it requests the page again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when the request succeeded but brought no images.
+     */
+    private static final String EMPTY_TEXT = "暂无相关图片";
+
+    /**
+     * What the panel shows; showState maps each value onto the views.
+     */
+    private enum PageState {
+        /**
+         * The first page is on its way: progress bar and loading text.
+         */
+        LOADING,
+        /**
+         * The grid alone.
+         */
+        CONTENT,
+        /**
+         * A notice that there are no images.
+         */
+        EMPTY,
+        /**
+         * A notice that loading failed, which can be tapped to retry.
+         */
+        FAILED
+    }
+
     @BindView(R.id.recycler_view)
     LoadingRecyclerView mRecyclerView;
     @BindView(R.id.progress_bar)
@@ -74,6 +105,16 @@
      */
     private boolean isLongClick;
     private ShowThirdImgDialog dialog;
+    /**
+     * The text the layout gives tvLoading, put back whenever the loading state is shown.
+     */
+    private CharSequence loadingText;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
 
     /**
      * Stays empty when the fragment has no arguments; it is then used as both the keyword and the
@@ -122,16 +163,41 @@
         // index 1 stands for an already-shown first page, so the first tail load after a cache hit
         // asks for page 2.
         index = 1;
-        if (dataList == null || dataList.size() <= 0) {
-            resetLoadState(true);
-            // With no cached data, the progress views show and page 0 is requested.
-            loadData(label, 0, PAGE_COUNT);
-        }
-    }
-
-    private void resetLoadState(boolean isLoading) {
-        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        tvLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (!hasImages()) {
+            // The notices replace this text in the same view, so it is kept for a retry.
+            loadingText = tvLoading.getText();
+            loadFirstPage();
+        }
+    }
+
+    private boolean hasImages() {
+        return dataList != null && dataList.size() > 0;
+    }
+
+    private void loadFirstPage() {
+        // With no images to show, the progress views show and page 0 is requested.
+        showState(PageState.LOADING);
+        loadData(label, 0, PAGE_COUNT);
+    }
+
+    private void showState(PageState state) {
+        boolean isFailed = state == PageState.FAILED;
+        boolean isNotice = isFailed || state == PageState.EMPTY;
+
+        progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        tvLoading.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+        // An invisible grid keeps its space but takes no touches, so a tap can reach the notice.
+        mRecyclerView.setVisibility(isNotice ? View.INVISIBLE : View.VISIBLE);
+
+        if (isNotice) {
+            tvLoading.setText(isFailed ? FAILED_TEXT : EMPTY_TEXT);
+        } else if (state == PageState.LOADING) {
+            tvLoading.setText(loadingText);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvLoading.setOnClickListener(isFailed ? retryListener : null);
+        tvLoading.setClickable(isFailed);
     }
 
     private void initView() {
@@ -153,7 +219,7 @@
                     @Override
                     protected void onSuccess(BaseGifImgBean<GifImgListBean> t) throws Exception {
                         LogUtil.e("rd96", "查询成功！！");
-                        resetLoadState(false);
+                        showState(PageState.CONTENT);
                         List<GifImgBean> list = t.data.images;
                         PageNation page = t.data.pagination;
                         if (list != null && list.size() > 0) {
@@ -170,6 +236,9 @@
                             if (page.pageNumber == 1) {
                                 DistributionCenter.getInstance().getThirdImgMap().put(label, list);
                             }
+                        } else if (!hasImages()) {
+                            // An empty later page leaves the images already shown in place.
+                            showState(PageState.EMPTY);
                         }
                         LogUtil.e("rd96", "查询后的页码信息：：" + page.allCount + ":::" + page.pageCount + ":::" + page.pageNumber + ":::" + page.pageSize);
 
@@ -187,7 +256,9 @@
                     @Override
                     protected void onFailure(Throwable e, boolean errorMsg) throws Exception {
                         LogUtil.e("rd96", "查询失败了！！！");
-                        resetLoadState(false);
+                        // The failure notice is only for an empty panel; a failed later page keeps
+                        // the grid.
+                        showState(hasImages() ? PageState.CONTENT : PageState.FAILED);
                         // Here page is loadData's argument, so a failure steps index back by one.
                         // A tail load that raised index from 2 to 3 and failed sets it back to 2,
                         // and the next tail load retries page 3. After a failed page-0 request
